On the Google Fit onboarding screen, the switch and the real connection can drift apart. If the user turns the switch on and then off before Google Fit answers, a late success still fetches their data. If they turn it on again, a late failure of the first attempt flips the switch off. An answer that arrives after the view is gone can crash, and recreating the view can connect or disconnect without a tap. Only the user's latest choice should count, late connections should be closed again, and an unanswered attempt should carry on after recreation.

The checked-change listener in `updateSwitch` hands `googleFitInteractor.connect` a new anonymous `GoogleFitInteractor.Listener` each time the switch goes on. Its `onConnected` always calls `presenter.retrieveGoogleFitData()`, and its `onDisconnected` always calls `updateSwitch(false)`. Neither of them asks whether the attempt it belongs to is still the one the user wants. Turning the switch off only calls `googleFitInteractor.disconnect()`, and nothing in the fragment records that the earlier attempt has been abandoned.

Connecting to Google Fit probably involves a consent dialog and a round trip, so the answer can arrive well after the tap. Take a user who turns the switch on, turns it off, and then gets `onConnected` from the first tap. Under the present lines the presenter fetches Google Fit data while the switch shows off. That is the worst case here, because health data is read after the user has said no.

The second sequence is on, off, on, followed by a late `onDisconnected` from the first attempt. Today that callback runs `updateSwitch(false)`, so the switch drops to off although the second attempt is still running. If the second attempt then succeeds, data is fetched behind a switch that shows off. Both sequences have the same cause, which is that an answer cannot be matched to its attempt.

I therefore want the fragment to remember the listener of the latest attempt in `currentListener` and have each listener compare itself with that field by identity. Starting an attempt replaces the field, and turning the switch off sets it to null. A boolean alone would not be enough: in the on, off, on sequence it would be true again when the first answer arrives, so the stale answer would pass. A counter would work too, but the listener object is already unique to its attempt, so a number adds nothing.

A stale `onConnected` needs more care than simply being ignored. If `currentListener` is null, the user has turned the switch off, yet Google Fit has just reported a connection. Doing nothing would leave that connection open behind a switch that shows off, so I call `googleFitInteractor.disconnect()` once more. If `currentListener` is another listener, a newer attempt is under way and a disconnect could kill it, so in that case the old answer is dropped. For on, off, late `onConnected`, the new outcome is a second `disconnect()` and no fetch.

A stale `onDisconnected` can always be dropped, because either the switch is already off or a newer attempt owns it. This also covers an `onDisconnected` that `disconnect()` itself may trigger, since `disconnectGoogleFit` clears `currentListener` before making the call. I keep the listener current after a successful `onConnected`, so a connection that is lost later still turns the switch off as it does now.

The crash comes from the same callback. The fragment reaches `google_fit_switch` through Kotlin synthetics, which look the view up in the fragment's current view hierarchy. Once that hierarchy is destroyed, the lookup gives null, and `setOnCheckedChangeListener` throws a `NullPointerException`. The current listener now checks `view != null` before it calls `updateSwitch(false)`. It still clears `isConnecting` first, so a later view does not believe the attempt is running. A late `onConnected` for the current attempt still fetches data without a view, which matters because `FitnessOnboardingActivity` lists this fragment among its screens and the user may already have moved on.

Recreation is the subtler problem. `onViewCreated` ends with `updateSwitch(googleFit.isEnabled())`, which installs the listener, and Android restores the saved state of the views after that method returns. A compound button restores its position through `setChecked`, which fires the listener whenever the saved position differs from the seeded one. So with the switch saved as on and `isEnabled()` returning false, `connect` runs although nobody tapped anything. With the opposite values, `disconnect` runs.

One option is to move the seeding to `onViewStateRestored`. That would stop the accidental calls, but it would also lose something that works by luck today: when an attempt is unanswered at recreation, the restored position happens to start it again and attach a live listener. I prefer to make that deliberate. Setting `isSaveEnabled` to false on the switch keeps its position out of the saved state, and the fragment stores its own fact, `isConnecting`, under `STATE_CONNECTING`.

The flag is written in `onSaveInstanceState` and read in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without ever creating its view, and reading it in `onCreate` carries the value through that case. When the view is created with `isConnecting` true, the switch is set to on and `connectGoogleFit` starts the attempt again with a fresh listener. Otherwise the switch is seeded from `googleFit.isEnabled()`, just as it is now.

With the switch turned on, no answer yet and `isEnabled()` false, recreation today seeds off, gets restored to on and connects as a side effect. Under the new lines `onCreate` reads true, the switch is set to on and `connect` is called once on purpose. With an attempt that has already been refused, the flag is false, so the switch follows `isEnabled()` and nothing is called. Restarting may cause the interactor to ask for consent again, as the accidental route probably can already, so that should be checked on a device.

One point depends on `GoogleFit`. The switch no longer carries its own position across recreation, so outside a running attempt it relies fully on `isEnabled()`. If that value changes only some time after `disconnect()` returns, a recreation in between would show the old state until the view is created again or the user taps the switch. I accept this, since the alternative is a restored position that triggers real calls, but it is worth confirming when `isEnabled()` changes.

Tests should use a fake interactor that keeps every listener it receives. On, off, then the first `onConnected` should give no fetch and two `disconnect()` calls. On, off, on, then the first `onDisconnected` should leave the switch on, and the second `onConnected` should fetch once. An `onDisconnected` after the view is destroyed must not throw. Recreating during an attempt should lead to exactly one `connect` from the new fragment, and recreating with no attempt running should lead to neither `connect` nor `disconnect`.

@@ -3,7 +3,9 @@
  * are injected when the view is created, and only then is the layout set and the switch seeded
  * from the current Google Fit state. Turning the switch on asks the interactor to connect. A
  * successful connection makes the presenter fetch Google Fit data, and a disconnect callback turns
- * the switch back off. Activity results are passed on to the same interactor.
+ * the switch back off. Only the latest attempt counts: once the switch is turned off, a late
+ * connection is closed again. An attempt that is still unanswered when the view is recreated is
+ * started again. Activity results are passed on to the same interactor.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.googlefit.view
 
@@ -32,6 +34,7 @@
 
     companion object {
         const val GOOGLE_FIT_REQUEST_CODE = 0
+        private const val STATE_CONNECTING = "google_fit_connecting"
     }
 
     @Inject
@@ -46,7 +49,20 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // True from the moment a connection is asked for until the interactor answers or the user
+    // turns the switch back off.
+    private var isConnecting = false
+
+    // The listener of the latest attempt, or null once the user has turned the switch off.
+    // Answers that arrive through any other listener are stale.
+    private var currentListener: GoogleFitInteractor.Listener? = null
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_HEALTH_CONNECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConnecting = savedInstanceState?.getBoolean(STATE_CONNECTING) ?: false
+    }
 
     override fun loadContent() {
 
@@ -79,6 +95,11 @@
         firebaseAnalyticsInteractor.logScreenView(AnalyticsScreen.INTAKE_HEALTH_CONNECTION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTING, isConnecting)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must run first: the lateinit fields, such as googleFit read below, throw if
@@ -95,7 +116,18 @@
                 !google_fit_switch.isChecked
         }
 
-        updateSwitch(googleFit.isEnabled())
+        // Android restores saved view state after this method, when the checked-change listener is
+        // already set. A restored position would then connect or disconnect without a tap.
+        google_fit_switch.isSaveEnabled = false
+
+        if (isConnecting) {
+            // The attempt was not answered before the view was recreated, so start it again with
+            // a listener that belongs to the interactor injected above.
+            updateSwitch(true)
+            connectGoogleFit()
+        } else {
+            updateSwitch(googleFit.isEnabled())
+        }
     }
 
     /**
@@ -112,19 +144,49 @@
         google_fit_switch
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    googleFitInteractor.connect(object : GoogleFitInteractor.Listener {
-                        override fun onConnected() {
-                            presenter.retrieveGoogleFitData()
-                        }
+                    connectGoogleFit()
+                } else {
+                    disconnectGoogleFit()
+                }
+            }
+    }
 
-                        override fun onDisconnected() {
-                            updateSwitch(false)
-                        }
-                    })
+    private fun connectGoogleFit() {
+        val attemptListener = createConnectionListener()
+        currentListener = attemptListener
+        isConnecting = true
+        googleFitInteractor.connect(attemptListener)
+    }
 
-                } else {
+    private fun disconnectGoogleFit() {
+        // Cleared first, so that answers to the abandoned attempt are recognised as stale.
+        currentListener = null
+        isConnecting = false
+        googleFitInteractor.disconnect()
+    }
+
+    private fun createConnectionListener(): GoogleFitInteractor.Listener =
+        object : GoogleFitInteractor.Listener {
+            override fun onConnected() {
+                if (currentListener === this) {
+                    isConnecting = false
+                    presenter.retrieveGoogleFitData()
+                } else if (currentListener == null) {
+                    // The user turned the switch off before this answer came, so the connection
+                    // must not stay open.
                     googleFitInteractor.disconnect()
                 }
             }
-    }
+
+            override fun onDisconnected() {
+                if (currentListener !== this) {
+                    return
+                }
+                isConnecting = false
+                // The answer can come after the view is destroyed; there is no switch then.
+                if (view != null) {
+                    updateSwitch(false)
+                }
+            }
+        }
 }
